Expanding a long opinion comment does not stick. After a reader taps show more, the full comment is visible only until its row scrolls off screen. When the row comes back, or when the list is rebound for any other reason, the comment is cut to two lines again and the show-more control returns. On a long list of reviews, readers have to expand the same comment over and over. Once a reader expands an opinion, it should stay expanded for as long as the list is shown. Comments the reader has not touched should behave exactly as they do now.

Today `fillOpinion` resets everything about the comment on every bind. It makes `showMore` visible, sets `linesCount` to 0 and lifts the max line count to `Integer.MAX_VALUE`. It then posts a runnable that reads the laid-out line count and decides what to show. Over `DEFAULT_COMMENT_LINES` (2) lines, the comment is cut to two lines and the control gets a click listener. That listener restores `linesCount` lines and hides the control. The expanded state exists only as the current max-lines value of the `TextView`. That `TextView` belongs to a `RecyclerView.ViewHolder`, which is recycled for other opinions. So the next bind of the same opinion knows nothing about the earlier tap and collapses the comment again.

The holder cannot fix this on its own, because any state it keeps is overwritten when it is reused for a different opinion. The knowledge has to live somewhere that outlives individual holders, which is the adapter. I keep a set of expanded opinions in `OpinionsAdapter` and hand the same set to every holder it creates in `onCreateItemViewHolder`. The click listener adds the bound opinion to that set. The posted runnable checks the set before deciding to collapse.

I considered storing a flag on `OpinionItem` itself. That class lives in a shared entities module and probably mirrors server data, so UI state does not belong there. I also considered a set of adapter positions. Positions shift whenever items are inserted or the list reloads, and the wrong comment would then open. Keying by the item is closer to what the reader actually expanded. I use an identity-based set (`Collections.newSetFromMap` over an `IdentityHashMap`) rather than a `HashSet`, so the behaviour does not depend on whether `OpinionItem` overrides `equals` and `hashCode`. One consequence follows: if the page reloads and the base adapter gets fresh item objects, the expansions are forgotten. That is probably the right outcome after a refresh, but the list-replacement path in `BaseItemWithImagesAdapter` still has to be checked. Stale entries in the set would otherwise just be harmless references.

The holder's public two-argument constructor stays. Outside code may construct `OpinionViewHolder` directly, so it now delegates to a new three-argument constructor with a private empty set. That holder then remembers expansions only within its own lifetime. `OpinionsAdapter(Context, View.OnClickListener)` keeps its signature, so `BaseOpinionsListPage` still creates the adapter with `new OpinionsAdapter(getContext(), this)` and sees no difference apart from the remembered expansions.

Inside the runnable, an opinion that is already in the set and has more than two lines gets `setMaxLines(linesCount)` and the control hidden. That is the same end state as the existing tap handler produces. Both a plain long comment and a short comment keep their current branches untouched. The only extra step is the `add(cell)` in the click listener before expanding. `cell` is a method parameter that is never reassigned, so capturing it in the nested lambda is allowed.

Take a five-line comment as an example. Today it shows two lines and the control. After a tap it shows five lines and no control. After the row scrolls away and back, it shows two lines and the control again. With the change, the first bind and the tap behave the same. On the rebind, `linesCount` is measured again as 5, the opinion is found in the set, and the comment shows five lines with the control gone. A two-line comment is never added to the set, because the listener that adds it is set only for comments over two lines. It shows two lines with no control before and after the change.

There is one edge case: an opinion whose comment was expanded but is now measured at two lines or fewer, for instance after a width change. It falls into the existing else branch and simply hides the control, which is correct. The existing race stays as it was: a posted runnable can run after the holder has been rebound, and it now also captures `cell`. I am not addressing that here.

A test should bind a long opinion, trigger the show-more click, then bind a different opinion into the same holder and bind the first one back. After the post runs, max lines should equal the measured line count and `showMore` should be gone. A second case should confirm that an untouched long opinion still collapses to two lines with the control visible.

@@ -23,7 +23,17 @@
 import ng.jiji.imageloader.ImageLoader;
 import ng.jiji.utils.texts.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OpinionsAdapter extends BaseItemWithImagesAdapter<OpinionItem, OpinionsAdapter.OpinionViewHolder> {
+
+    /**
+     * Opinions whose comment the user has expanded. Kept by the adapter, not the holder, so the
+     * expanded state survives when a holder is recycled for another opinion and later rebound.
+     */
+    private final Set<OpinionItem> expandedOpinions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OpinionsAdapter(Context c, View.OnClickListener listener) {
         super(c, listener);
@@ -39,7 +49,7 @@
         // Only the opinion layout is built here, and every other view type goes to the base
         // adapter.
         if (viewType == OpinionViewHolder.LAYOUT) {
-            return new OpinionViewHolder(inflate(viewType, parent), listener);
+            return new OpinionViewHolder(inflate(viewType, parent), listener, expandedOpinions);
         }
         return super.onCreateItemViewHolder(parent, viewType);
     }
@@ -72,8 +82,18 @@
          */
         private int linesCount;
 
+        /**
+         * Opinions expanded by the user, shared with the adapter so the state outlives this holder.
+         */
+        private final Set<OpinionItem> expandedOpinions;
+
         public OpinionViewHolder(View v, View.OnClickListener listener) {
+            this(v, listener, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+
+        public OpinionViewHolder(View v, View.OnClickListener listener, Set<OpinionItem> expandedOpinions) {
             super(v);
+            this.expandedOpinions = expandedOpinions;
             userName = v.findViewById(R.id.user_name);
             date = v.findViewById(R.id.date);
             comment = v.findViewById(R.id.comment);
@@ -139,10 +159,16 @@
                 // Example: a five-line comment is cut to two lines and show more stays visible. A
                 // tap restores five lines and hides the control. A two-line comment hides the
                 // control at once.
-                if (linesCount > DEFAULT_COMMENT_LINES) {
+                // An opinion the user has already expanded stays at full height after the
+                // holder is rebound, for example when it scrolls out of view and back.
+                if (linesCount > DEFAULT_COMMENT_LINES && expandedOpinions.contains(cell)) {
+                    comment.setMaxLines(linesCount);
+                    showMore.setVisibility(View.GONE);
+                } else if (linesCount > DEFAULT_COMMENT_LINES) {
                     comment.setMaxLines(DEFAULT_COMMENT_LINES);
                     showMore.setVisibility(View.VISIBLE);
                     showMore.setOnClickListener(v -> {
+                        expandedOpinions.add(cell);
                         comment.setMaxLines(linesCount);
                         showMore.setVisibility(View.GONE);
                     });
